The side sheet geometry can turn an offset into a slide fraction, but it cannot do the reverse. Code that wants to place a sheet at, say, half open has to redo the per-edge arithmetic itself. Add the inverse mapping from a fraction to an offset for both edges.

Today `fractionForOffset` maps a left position onto a 0-to-1 slide fraction using `getHiddenOffset` and `getExpandedOffset`, with a switch on `edge` so the two sides mirror each other. Nothing goes the other way. Anything that animates the sheet to a partial position, or restores one from a saved fraction, has to repeat the hidden and expanded arithmetic for each edge. Doing that by hand is easy to get wrong on the right edge, where the offset decreases as the sheet opens.

I put the inverse next to `fractionForOffset` and give it the same shape: a switch on `edge`, the hidden offset read once into a local, and the expanded offset read inline. On the left edge the offset is hidden plus fraction times (expanded − hidden). On the right edge it is hidden minus fraction times (hidden − expanded). Both formulas are algebraically the same, but writing them as direct inverses of the two `fractionForOffset` branches keeps the symmetry readable.

The arithmetic happens in float, because an int plus a float times an int is a float. `Math.round` then turns it back into a pixel offset, the int type the other offset methods return. I do not clamp the fraction. `fractionForOffset` does not clamp either, so a fraction outside 0..1 maps to an offset beyond hidden or expanded, and the two methods stay inverses up to pixel rounding. The class header comment lists what the class computes, so it needs to mention the new mapping.

Take the right edge with hidden 1080 and expanded 780. A fraction of 0.5 gives 1080 − 0.5 × 300 = 930, and `fractionForOffset(930)` gives 0.5 back. A fraction of 0 gives 1080 and a fraction of 1 gives 780. On the left edge with `extends__3` 280 and `finally__2` 20, hidden is −300. If expanded is 20, then 0.5 gives −300 + 0.5 × 320 = −140. A test should pin both endpoints on each edge, check a round trip through `fractionForOffset`, and confirm that a fraction such as 1.5 is not clamped. Existing methods and callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes a side sheet's geometry for one edge, reading sizes from the SideSheetBehavior it was
- * built with. It gives the left position when hidden and when expanded, and the slide fraction
- * between them. It also supplies the release tests that SideSheetDragCallback combines into a
+ * built with. It gives the left position when hidden and when expanded, the slide fraction
+ * between them, and the offset that a given fraction corresponds to. It also supplies the
+ * release tests that SideSheetDragCallback combines into a
  * resting state. Every method branches on edge, so the two sides mirror each other.
  */
 package app.sign.sidesheet;
@@ -38,6 +39,22 @@
             default:
                 float hiddenOffset = getHiddenOffset();
                 return (hiddenOffset - offset) / (hiddenOffset - getExpandedOffset());
+        }
+    }
+
+    /**
+     * Inverse of fractionForOffset: gives the hidden offset at 0 and the expanded offset at 1,
+     * rounded to the nearest pixel. Example, right edge with hidden 1080 and expanded 780: a
+     * fraction of 0.5 gives 1080-0.5*(1080-780) = 930. Fractions outside 0..1 are not clamped.
+     */
+    public final int offsetForFraction(float fraction) {
+        switch (this.edge) {
+            case 0:
+                int hidden = getHiddenOffset();
+                return Math.round(hidden + fraction * (getExpandedOffset() - hidden));
+            default:
+                int hiddenOffset = getHiddenOffset();
+                return Math.round(hiddenOffset - fraction * (hiddenOffset - getExpandedOffset()));
         }
     }
 
